The callbacks and tint around an animated points value do not match what the wheel does. If an animated value arrives while the last digit is still rolling, the listener hears that scrolling has finished just as the next roll is begun. If the new value ends in 0, the wheel is asked to go from 0 to 0, so the digits can stay in the tier color with no finish reported. Every animated value should really roll, including one ending in 0. A run of back-to-back rolls should report one start and one finish, with black digits only at the end.

The view makes two promises around an animated value: the digits wear the tier color while the wheel turns, and the listener learns when the turning starts and ends. Both hang on the wheel's own start and finish callbacks, so anything that makes those callbacks go missing or arrive at the wrong moment shows up as a wrong color or a wrong notification. I find two such cases in the present code, and they have to be solved together.

The first is in onScrollingFinished. It clears wheelScrolled, paints the digits black, replays the queued value through setStatisticValue, and then tells the listener that scrolling has finished, whatever the replay did. When animateNewValue is true, the replay has just tinted the digits again and asked the wheel for another roll of LAST_DIGIT_ANIM_DURATION, 1800 milliseconds. So the listener is told about an end at the very moment a new roll begins. The home screen implements this listener and registers itself on its total points view, so it acts on that early signal.

The same block clears newValue and animateNewValue after the replay instead of before it. The wheel probably announces a start synchronously, and the listener may answer onScrollingStarted by supplying another value. That value would be queued, because wheelScrolled is set again, and then wiped by the two assignments that follow. Copying the queue into locals and emptying it before anything is replayed removes that hole.

The second case is a last digit of 0. The animated branch puts the wheel on item 0 and then asks it to animate to lastDigit. For "1250" that is 0 to 0, a roll of no distance. The wheel probably ignores a request for the item it already shows, in which case neither callback comes, the tier color set just above is never taken back, and the listener waits for a finish that does not arrive. This matters more once I hold back the finish during a queued roll: a queued "1250" would then silence the listener for the whole sequence.

For the zero case I could skip the tint and report a finish by hand, but that makes one digit in ten behave unlike the others and adds a second route for notifications. Starting the roll somewhere else is simpler. With a starting digit of 5, "1250" goes from 5 to 0 over the same duration, and tint, callbacks and reset all take the ordinary path. On a cyclic wheel of ten digits, 5 is the farthest point from 0, so the movement is clearly seen. Other digits keep their start at 0: "1257" still rolls from 0 to 7.

For the queued case, I want the replayed roll to count as a continuation. Take "480" rolling when "487" is queued with animation. Today the end of the first roll gives a finish to the listener while the wheel sets off towards 7, and the second roll then brings its own callbacks. With the new behavior the end of the first roll only leads into the second, and the finish is reported once, when 7 has settled. The start needs the same treatment, otherwise the listener would get two starts for one finish, so I keep a flag that covers the whole sequence and announce only the first start.

I also do not want to begin the next roll from inside the wheel's finish callback. The wheel is still in the middle of ending its own scroll there, and whether it would announce a fresh start and finish properly from that point is doubtful. That was less harmful while the finish was reported regardless, but now the report depends on the second roll completing. Posting the step through the view lets the callback return first. It costs one trip through the message queue, and the digits simply keep their tint across it.

The gap that posting opens needs care. wheelScrolled therefore stays true until the posted step runs, so a call to setStatisticValue in between still goes to the queue and overwrites the older entry. If that later call is not animated, the step must not assume a roll. It reads the queue when it runs, finds no animation wanted, turns the digits black, applies the value and reports the finish. That is why the decision is made again there and not only in the callback.

A queued value without animation keeps today's order: black digits, then the value, then the finish, all directly within the callback. With nothing queued, the color reset and the report are also as they are now. The sequence flag is cleared before the listener is told, so a listener that starts a new animation from onScrollingFinished gets a proper start for it. The class comment and the field comments describe the old rules, so they need to follow.

Tests should pin down four things: an animated "1250" ends on 0 with black digits and one finish; "480" followed mid-roll by an animated "487" gives exactly one start and one finish, the latter after the second roll; a value queued from within onScrollingStarted is not lost; and a plain value that replaces an animated one before the posted step runs still yields a finish. The wheel's handling of a roll to its current item also has to be checked against its own code, though starting from 5 is safe either way.

@@ -2,9 +2,11 @@
  * Shows a number whose last digit sits on a cyclic 0-9 wheel while the other characters sit in a
  * text view, so a new value can roll its final digit into place. setStatisticValue either applies
  * a value at once or, while the wheel is scrolling, queues it in newValue and animateNewValue. The
- * scroll listener sets wheelScrolled at start. At finish it clears the flag, restores black
- * digits, replays the queued value and then tells the optional PointsStatisticViewListener. An
- * animated update tints the digits with the tier color and rolls from 0 to the target digit over
+ * scroll listener sets wheelScrolled at start. At finish settleScrolling clears the flag and
+ * replays the queued value. A queued animated value rolls on within the same sequence; otherwise
+ * the digits turn black and the optional PointsStatisticViewListener is told, so it hears one
+ * start and one finish per sequence. An animated update tints the digits with the tier color and
+ * rolls from 0 (from ZERO_ROLL_START_DIGIT if the target is 0) to the target digit over
  * LAST_DIGIT_ANIM_DURATION.
  */
 package com.ralmezo.justbecause.controls;
@@ -36,6 +38,11 @@
      */
     public static final int LAST_DIGIT_ANIM_DURATION = 1800;
 
+    /**
+     * Where a roll to 0 starts; the digit farthest from 0 on the cyclic wheel.
+     */
+    private static final int ZERO_ROLL_START_DIGIT = 5;
+
     private TextView tvStatisticSign;
     private TextView statisticValue;
     private TextView statisticText;
@@ -46,15 +53,20 @@
     // used for scrolling listener
     private String newValue = null;
     /**
-     * Animate flag for the queued newValue; both are replayed and reset in onScrollingFinished,
+     * Animate flag for the queued newValue; both are reset and replayed by settleScrolling,
      * and a later queued call overwrites an earlier one.
      */
     private boolean animateNewValue = false;
     /**
-     * True between the wheel's scroll start and finish callbacks; while set, setStatisticValue
+     * True from the wheel's scroll start until settleScrolling runs; while set, setStatisticValue
      * queues instead of applying.
      */
     private boolean wheelScrolled = false;
+    /**
+     * True from the first scroll start until the finish is reported; replayed rolls in between
+     * are not announced again.
+     */
+    private boolean sequenceRunning = false;
 
     public PointsStatisticView(Context context)
     {
@@ -140,14 +152,14 @@
 
             if (animate)
             {
-                // Digits use the tier color during the roll; onScrollingFinished sets them back to
+                // Digits use the tier color during the roll; settleScrolling sets them back to
                 // black.
                 int startAnimationColor = getResources().getColor(R.color.tier_indicator_end_color);
                 setStatisticValueTextColor(startAnimationColor);
 
-                // Reset to 0 without animation so every animated roll starts from 0, e.g. 0 to 7,
-                // not from the previous digit.
-                wvvLastDigit.setCurrentItem(0);
+                // Reset without animation so a roll starts from 0, e.g. 0 to 7, not from the
+                // previous digit. A roll to 0 needs another start, or the wheel has nothing to do.
+                wvvLastDigit.setCurrentItem(lastDigit == 0 ? ZERO_ROLL_START_DIGIT : 0);
                 wvvLastDigit.setCurrentItem(lastDigit, true, LAST_DIGIT_ANIM_DURATION);
             }
             else
@@ -197,28 +209,59 @@
         {
             wheelScrolled = true;
 
-            if (listener != null)
+            if (listener != null && !sequenceRunning)
             {
                 listener.onScrollingStarted();
             }
+            sequenceRunning = true;
         }
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel)
         {
+            if (newValue != null && animateNewValue)
+            {
+                // The next roll waits until the wheel has returned from its own finish handling.
+                // wheelScrolled stays set, so calls made until then still queue.
+                post(settleScrolling);
+            }
+            else
+            {
+                settleScrolling.run();
+            }
+        }
+    };
+
+    /**
+     * Replays the queued value and, unless that starts another roll, reports the finish.
+     */
+    private Runnable settleScrolling = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             // Cleared first so the replayed setStatisticValue below applies the value instead of
-            // queuing it again.
+            // queuing it again, and a value queued during the replay is kept.
+            String queuedValue = newValue;
+            boolean animateQueued = animateNewValue;
+            newValue = null;
+            animateNewValue = false;
             wheelScrolled = false;
+
+            if (queuedValue != null && animateQueued)
+            {
+                setStatisticValue(queuedValue, true);
+                return;
+            }
 
             int endAnimationColor = getResources().getColor(R.color.black);
             setStatisticValueTextColor(endAnimationColor);
 
-            if (newValue != null)
-            {
-                setStatisticValue(newValue, animateNewValue);
-                newValue = null;
-                animateNewValue = false;
-            }
+            if (queuedValue != null)
+            {
+                setStatisticValue(queuedValue, false);
+            }
+            sequenceRunning = false;
 
             // Listener hears of the finish only after the color reset and any replay of the queued
             // value.
